A host showing the book has no way to stop its live data for a while, for example when something else covers the table. The model's feed starts on subscribe and stops only on unsubscribe, so the host must either let it run unseen or give up the subscription. Let a host pause the feed and resume it later while staying subscribed. While paused, nothing may restart the feed: not a new subscribe, not a theme change on bind, and not an order rules refresh, which must wait until the feed runs again. Hosts that never pause must notice no difference.

The life of the model's feed is tied to two callbacks. onSubscribe calls subscribeData on the model and registers the object with SubscriptionMgr, and onUnsubscribe calls unsubscribeData. Nothing in between lets a host say that it still wants the subscription but does not need ticks right now. That is the gap: being subscribed and having data flowing are treated as one fact, although only the second one costs anything while the table is covered.

The obvious shortcut is for the host to reach through model() and call unsubscribeData itself. That breaks at the next bind. Both preBind methods compare the current theme with m_lastThemeIsDark and call resubscribe() when they differ, and resubscribe() most likely runs back through onSubscribe, which starts the feed without asking. A refresh of the order rules goes straight to the model as well. So the pause has to be known here, where all of those routes meet.

I keep two separate facts. m_feedRequested says that onSubscribe has run with no onUnsubscribe after it, and m_feedPaused says that a host has asked for quiet. The feed should run exactly when the first is true and the second is false. A single flag for "running" is not enough, because on resume I need to know whether there is a subscription to feed at all, and on subscribe I need to know whether a pause is still in force.

With that rule the callbacks stay small. onSubscribe marks the feed as requested, starts it unless paused, and still registers with SubscriptionMgr in either case, since registration concerns the subscription and not the ticks. onUnsubscribe clears the request and calls unsubscribeData only when there is no pause, because a paused feed is stopped already. I do not want to rely on the model tolerating a second unsubscribeData in a row; that might be safe, but it would have to be checked.

pauseFeed and resumeFeed are both safe to repeat. A second pause returns at once, and so does a resume without a pause. A host that is recreated can therefore call resumeFeed unconditionally as it comes to the front, without first finding out what its predecessor did. I considered counting pauses so that several hosts could overlap, but a missed decrement would leave the book dead with no clear culprit, and a plain switch is easier to reason about.

The next choice is whether unsubscribing should end a pause. Ending it would protect against a host that forgets to resume. It would also mean that any resubscribe(), whoever calls it, silently restarts the data under a host that asked for silence, which is the very fault I am trying to avoid. So the pause survives until resumeFeed, and the comment on pauseFeed says so. The price is that hosts must pair the two calls, which fits the way they already pair their own lifecycle callbacks.

The theme check needs the most care. Its purpose is to restart the model when the theme changes, because the model's data depends on it. While the feed is paused there is nothing running under the old theme, so there is nothing to restart. It is enough to record the new theme, because the feed starts afresh on resume and should pick up whatever theme applies by then. I expect subscribeData to build its theme-dependent data at that point, given that a resubscribe is what refreshes it today.

I skip resubscribe() only when the feed is both requested and paused. If a host pauses before any subscribe has happened, the bind still calls resubscribe() as it does now, because I cannot rule out that this call is what first gets the subscription going. The guard in onSubscribe then keeps the data stopped. The narrow condition leaves the subscription machinery alone where its state is uncertain and saves pointless work where it is not.

The fragment and the activity variant hold the same comparison, and the new condition would have to be written identically in both. I move it into one private method taking a Context. Each preBind keeps its own null check, so a detached fragment still leaves the stored theme as it was. The public field m_lastThemeIsDark keeps its name and type, and the theme is still recorded after the resubscribe and not before it.

Take a subscribed object with m_lastThemeIsDark at false whose host wants quiet and has called unsubscribeData on the model directly. An activity then binds with a dark theme. Under the present lines darkTheme is true, it differs from false, resubscribe() runs, and the data is probably flowing again behind the host's back. Under the new lines, with pauseFeed called instead, m_feedRequested and m_feedPaused are both true, so the resubscribe is skipped and m_lastThemeIsDark becomes true. A later resumeFeed calls subscribeData once, and the next dark bind finds true equal to true and does nothing.

Now take an object that nobody ever pauses. At the first bind m_lastThemeIsDark is null, so the present lines call resubscribe() and store the theme. The new lines do the same, because m_feedPaused is false. Subscribe leads to one subscribeData followed by the registration, and unsubscribe leads to one unsubscribeData, in the same order as before. The pending flag for order rules is never set on this path, so starting the feed makes no extra call to the model.

Order rules are the remaining way in. A call to resubscribeOrderRules during a pause would open a request on a model that is supposed to be silent, yet dropping it would leave the host with old rules after it resumes. I remember the request and send it right after subscribeData when the feed next starts. Two refreshes asked for during one pause become a single one, which is fine because only the latest answer matters. If subscribeData already fetches the rules by itself, the follow-up is redundant but harmless; that is worth checking in the model.

Two consequences belong to the hosts. During a pause orderRules() returns whatever the model holds at that moment, so a host waiting for fresh rules has to resume first. Whether the table keeps its last rows or goes blank after unsubscribeData is up to the model, and a host that pauses while partly visible should check that. The standalone subscription of the activity also calls cleanupModel() around its own bind; cleaning the model is a different matter from feeding it, so I leave that alone. I also assume that pausing happens on the thread that delivers the subscribe callbacks, probably the main one, and add no locking.

Tests should pin down the sequence of calls on the model. Subscribe, pause, resume should give subscribeData, unsubscribeData, subscribeData, and a repeated pause or resume should add nothing. Pause followed by subscribe should register with SubscriptionMgr but call subscribeData only on resume. Unsubscribing while paused should not call unsubscribeData again, and a resume after that should start nothing. A theme change during a pause should store the theme without a resubscribe. Two order rules refreshes during a pause should produce exactly one, after subscribeData. A final case without any pause should confirm that the first bind still resubscribes.

@@ -24,6 +24,18 @@
 public abstract class AlraFenSubscription extends StatefullSubscription implements IAlraFenSubscription {
     public final AlraFenSubscriptionLogic m_logic;
 
+    /**
+     * True between subscribe and unsubscribe. The model's data feed runs only while it is requested
+     * and not paused.
+     */
+    private boolean m_feedRequested;
+
+    /** True while a host keeps the data feed stopped, see {@link #pauseFeed()}. */
+    private boolean m_feedPaused;
+
+    /** Order rules were asked for during a pause; they are requested when the feed next starts. */
+    private boolean m_orderRulesPending;
+
     public AlraFenSubscription(BaseSubscription.SubscriptionKey key, String key1) {
         super(key);
         m_logic = new AlraFenSubscriptionLogic(this, this, key1);
@@ -31,23 +43,69 @@
 
     @Override
     public void onSubscribe() {
-        // Starting the model's data feed and registering with SubscriptionMgr both happen on
-        // subscribe; unsubscribe stops only the data feed.
+        // Registering with SubscriptionMgr always happens on subscribe, the model's data feed is
+        // started only when it is not paused; unsubscribe stops only the data feed.
         logger().log(".onSubscribe", true);
-        m_logic.model().subscribeData();
+        m_feedRequested = true;
+        if (!m_feedPaused) {
+            startModelFeed();
+        }
         SubscriptionMgr.setSubscription(AlraFenSubscription.this);
     }
 
     @Override
     public void onUnsubscribe() {
         logger().log(".onUnsubscribe", true);
-        m_logic.model().unsubscribeData();
-    }
-
-    /**
-     * Null means no theme has been seen yet, so the first bind always resubscribes. After that the
-     * model is resubscribed only when the dark/light theme changes, because the model's data
-     * depends on the theme.
+        m_feedRequested = false;
+        // A paused feed is stopped already.
+        if (!m_feedPaused) {
+            m_logic.model().unsubscribeData();
+        }
+    }
+
+    /**
+     * Stops the model's data feed while the subscription itself stays in place. The pause outlives
+     * unsubscribing and resubscribing and ends only with {@link #resumeFeed()}, so a host has to
+     * pair the two calls. Pausing twice is the same as pausing once.
+     */
+    public void pauseFeed() {
+        if (m_feedPaused) {
+            return;
+        }
+        logger().log(".pauseFeed", true);
+        m_feedPaused = true;
+        if (m_feedRequested) {
+            m_logic.model().unsubscribeData();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the data feed again if the subscription is still subscribed. Does
+     * nothing when the feed is not paused.
+     */
+    public void resumeFeed() {
+        if (!m_feedPaused) {
+            return;
+        }
+        logger().log(".resumeFeed", true);
+        m_feedPaused = false;
+        if (m_feedRequested) {
+            startModelFeed();
+        }
+    }
+
+    private void startModelFeed() {
+        m_logic.model().subscribeData();
+        if (m_orderRulesPending) {
+            m_orderRulesPending = false;
+            m_logic.model().resubscribeOrderRules();
+        }
+    }
+
+    /**
+     * Null means no theme has been seen yet, so the first bind resubscribes. After that the model
+     * is resubscribed only when the dark/light theme changes, because the model's data depends on
+     * the theme. While a subscribed feed is paused the theme is only recorded.
      */
     public Boolean m_lastThemeIsDark = null;
 
@@ -59,13 +117,21 @@
         // stored theme left as it was.
         if (context != null) {
             // resubscribe the model on theme change.
-            boolean darkTheme = TwsThemeUtils.isDarkTheme(context);
-            if (m_lastThemeIsDark == null || darkTheme != m_lastThemeIsDark) {
+            resubscribeOnThemeChange(context);
+        }
+    }
+
+    private void resubscribeOnThemeChange(Context context) {
+        boolean darkTheme = TwsThemeUtils.isDarkTheme(context);
+        if (m_lastThemeIsDark == null || darkTheme != m_lastThemeIsDark) {
+            // A paused feed has nothing running under the old theme; it starts under the new one
+            // when it is resumed.
+            if (!m_feedRequested || !m_feedPaused) {
                 resubscribe();
-                // The theme is recorded only after resubscribing, so a later bind with the same
-                // theme does not resubscribe again.
-                m_lastThemeIsDark = Boolean.valueOf(darkTheme);
             }
+            // The theme is recorded only after resubscribing, so a later bind with the same
+            // theme does not resubscribe again.
+            m_lastThemeIsDark = Boolean.valueOf(darkTheme);
         }
     }
 
@@ -84,11 +150,7 @@
 
         if (activity != null) {
             // resubscribe the model on theme change.
-            boolean darkTheme = TwsThemeUtils.isDarkTheme(activity);
-            if (m_lastThemeIsDark == null || darkTheme != m_lastThemeIsDark) {
-                resubscribe();
-                m_lastThemeIsDark = Boolean.valueOf(darkTheme);
-            }
+            resubscribeOnThemeChange(activity);
         }
 
 
@@ -136,6 +198,11 @@
 
     public void resubscribeOrderRules()
      {
+        if (m_feedPaused) {
+            // The model stays silent during a pause, the request goes out when the feed starts.
+            m_orderRulesPending = true;
+            return;
+        }
         m_logic.model().resubscribeOrderRules();
     }
     @Override
